An element whose reference attribute is written without a namespace, as SVG 2 allows, cannot be resolved today because only the namespaced form is read. Accept the plain form too when the namespaced one is absent, so newer documents load. Existing documents must resolve as before.

At the start of `parse` I find a single `getAttributeNS` call that takes its namespace and local name from `linkedString1` and `linkedString2`. When the element carries the attribute without a namespace, that call returns an empty string, so the reference the author wrote is never looked at. The empty value goes through `dropFirstChar` and on to `cache.getEntry`, and an id with no cache entry aborts parsing. SVG 2 permits references without a namespace, so this is a valid way to write the element.

I want a fallback that uses the same local name with a null namespace. Reusing the name from `linkedString2` means no second spelling of it has to be kept in step. The lookup goes into a small helper, `readReference`, which leaves `parse` with one expression for the id. I test presence with `hasAttributeNS` instead of checking the returned text for emptiness, because an empty string cannot tell a missing attribute from one that is present but blank.

Precedence needs a deliberate choice. SVG 2 prefers the plain attribute when both exist, but a document carrying both resolves through the namespaced one today, and switching would silently change what it draws. So the namespaced attribute keeps winning whenever it is present, even if empty. When neither exists, the helper still returns an empty string, so `dropFirstChar` receives the same input as now. `Assets` registers the class through its no-argument constructor, which this leaves alone.

Take an element with only a plain attribute of `#box`. The present call yields an empty string, and the lookup most likely fails; with the fallback `dropFirstChar` gets `#box` and the key becomes `box`. With `#a` namespaced and `#b` plain, the key is `a` both before and after. A test should pin down those two cases, plus a blank namespaced attribute beside a filled plain one, which must not fall through, and an element with neither.

@@ -835,10 +835,8 @@
     @Override
     public void parse(XmlLoader2 l, Element el, SceneGraph cache, AffineTransform last) throws XmlConfigException {
 
-        // The namespace and local name come from two accessors. getAttributeNS gives an empty
-        // string when the attribute is absent, and the first character is dropped before the value
-        // is used as the cache key.
-        String id = SvgAttributes.dropFirstChar(el.getAttributeNS(linkedString1(4123, 336295564179858L), linkedString2(4124, 336295564179858L)));
+        // The first character of the reference is dropped before it is used as the cache key.
+        String id = SvgAttributes.dropFirstChar(readReference(el));
         EventContext e = cache.getEntry(id);
         if(e == null) {
             // An id with no cache entry aborts parsing; the message is a fixed prefix followed by
@@ -865,6 +863,19 @@
         // The new entry keeps the referenced entry's priority.
         cache.add(new EventContext(e.getPriority(), source, style, af));
 
+    }
+    /**
+     * Reads the element's reference attribute. The namespaced attribute wins whenever it is
+     * present, even if empty. Otherwise the attribute with the same local name and no namespace is
+     * read, which gives an empty string when that one is absent too.
+     */
+    private static String readReference(Element el) {
+        String namespace = linkedString1(4123, 336295564179858L);
+        String localName = linkedString2(4124, 336295564179858L);
+        if(el.hasAttributeNS(namespace, localName)) {
+            return el.getAttributeNS(namespace, localName);
+        }
+        return el.getAttributeNS(null, localName);
     }
     /**
      * Sneaky throw: T is inferred as an unchecked type, so any Throwable leaves unchanged. The
